Tapping a reward card or its like icon can act on the wrong item, or crash. A card tap reads the holder's adapter position without checking it. During a pending data change that position can be missing, and the list lookup then throws an index exception from the click handler. The like tap and its server reply use the position captured at bind time. Once the list shifts or reloads, they can like a neighbouring item, flag the wrong entry, or index past the end of a shorter list. Taps and replies should always act on the item the row currently shows.

The adapter wires three position-dependent paths: the card tap on `itemView`, the like tap on `isLove`, and the HTTP reply handler built in `setLoveItem`. Each one picks its item in a different way. That difference is where the trouble starts.

The card tap already uses `holder.getAdapterPosition()` at click time, which is the right idea. But it passes the value straight into `getShoppening_list().get(...)` to compute `isSeeMore`, and that call sits outside the `try`. RecyclerView returns `NO_POSITION` for a holder while a full data change is pending, before the next layout pass. That can happen when the surrounding list code probably calls `notifyDataSetChanged` on a reload. In that window `get(-1)` throws an index exception that nothing catches, so a quick tap during a refresh can bring the app down. The navigation calls inside the `try` call `getAdapterPosition()` again, twice in each branch, and the catch-all only hides the failure there.

The like tap is worse. The listener is an anonymous class created inside `onBindViewHolder`, and it captures the bind-time `position` parameter. It calls `setLoveItem(get(position).getId(), holder, position)`. RecyclerView does not rebind rows just because items were inserted or removed above them; it only shifts their positions. Suppose the row showing item "A" was bound at position 3, and an item is then inserted at 0 with a granular notification. A now sits at 4, but the listener still reads index 3, which now holds the item that used to be at 2. The request is sent for the wrong id, and the user likes something they never tapped.

The reply handler copies that stale `position` into `updateLikeStatus(position, ...)`. That method writes `is_wallet` into `getResultShoppening().get(position)` and calls `notifyItemChanged(position)`. The request is asynchronous, so the list can change completely while it runs. If the list reloads with fewer items, `get(position)` can fall past the end. `IndexOutOfBoundsException` is not a `JSONException`, so the `catch` does not stop it. If the list reloads with different items, the flag lands on an unrelated entry. The icon guard `holder.getAdapterPosition() == position` only protects the icon; it does nothing for the flag or the rebind.

My fix resolves the item at the moment each event happens. Both tap handlers read `holder.getAdapterPosition()` once into a local, return early when it is `RecyclerView.NO_POSITION`, and use that one value for every lookup in the handler. Ignoring a tap during a pending update is the normal RecyclerView practice. The row is about to be rebound anyway, and the user can tap again once it is laid out. Reading the position once also removes the small chance that the three separate reads a card tap makes disagree with each other.

For the like tap, the id is now taken from the click-time position. The reply handler no longer carries a position at all. `setLoveItem` keeps `itemID` and `holder` and drops the `position` argument; the method is private, so no other code depends on its signature. When a successful reply arrives, the handler looks the item up by id in the current list with a small private helper. The helper walks `getShoppening_list()` up to `getItemCount()` and returns the first index whose `getId()` equals `itemID`, or `NO_POSITION` when none matches. The id is the one stable handle the handler has, and `FavoriteManager` already keys everything by it, so matching on id stays consistent with the rest of the like flow.

I considered refreshing a captured position in the click listener by rebinding more often, for example with `notifyDataSetChanged` after every change. That fixes nothing for a reply arriving after a reload, and it is wasteful. Another option is to keep the position and check it against `getItemCount()` before writing. That avoids the crash but still writes to whatever item now holds that index. Looking the item up by id is the only option that is right in both cases.

When the item is found, the handler calls `updateLikeStatus` with the fresh index. It sets the icon directly only if `holder.getAdapterPosition()` equals that index, which means the holder still shows this item. When the item is gone, the handler still updates `FavoriteManager`. The server has accepted the like or unlike, and the store is keyed by id, so a later bind of that item anywhere shows the right heart. It skips `updateLikeStatus` and the icon, since there is no row to update. The existing order inside each branch stays as it is: unlike deletes from `FavoriteManager` before updating the flag, and like updates the flag before saving.

`updateLikeStatus` stays public with the same signature and body. Other code may call it with a position it has just computed itself, so I leave it alone. It indexes `getResultShoppening()` while the helper walks `getResults().getShoppening_list()`. The helper follows `getItemCount()`, which defines the adapter's positions. The two accessors probably return the same list, because the card tap already mixes them for the same position. That is still worth confirming in `ListModel`.

Some edge cases. A `null` `itemID` cannot match anything, so the helper returns `NO_POSITION` for it instead of calling `equals` on null. Duplicate ids in one list are unlikely for reward privileges; if they occur, the first match is updated, and `notifyItemChanged` only touches that row. The comment about a missing `"code"` key still holds: the JSONException is thrown after the favourite and flag updates. The reply parsing, the URL built through `ListManager.setLoveItem` into `mUrl`, and the `NetworkHelper.startLoadFeedSPN` call are unchanged, so the server sees the same request per tap.

Here is a worked example for the insert case. Item A is bound at position 3, and one item is inserted at 0. Today, a like tap sends the id at index 3 (item B), the reply flags index 3 (B), and no icon changes because the holder now reports 4. With the fix, the tap reads 4, sends A's id, the reply finds A at 4, flags index 4, and sets the icon because the holder reports 4.

Second example: a reload leaves only two items while a like request for the row at index 5 is in flight. Today, `get(5)` in `updateLikeStatus` throws from the callback. With the fix, the helper returns `NO_POSITION`, only `FavoriteManager` is updated, and nothing throws.

The class header comment gains a sentence saying that taps read the row's item at tap time and that like replies find their item again by id. The comment above the like call is rewritten, since it currently says the id and position are captured at bind time. The comment beside the icon update now explains the extra guard.

A test should pin down three things. First, an item click on a holder whose adapter position is `NO_POSITION` posts no `NavigationEvent` and does not throw. Second, a like tap after an upstream insert sends the id of the item the row now shows. Third, a successful reply for an id that has left the list updates `FavoriteManager` without touching any `is_wallet` flag or notifying any row. A fourth case checks that a reply for an item that moved flags the new index.

@@ -4,7 +4,8 @@
  * Any other item shows gradient point text, a formatted date range and a like icon, and a tap
  * opens a reward_detail_page. Like taps go through NetworkHelper to a URL built by
  * ListManager.setLoveItem, and the JSON reply updates FavoriteManager, the item's flag and the
- * icon. The gradient shader is created by each ViewHolder constructor but stored in an adapter
+ * icon. Taps read the row's item at tap time, and a like reply finds its item again by id. The
+ * gradient shader is created by each ViewHolder constructor but stored in an adapter
  * field, so all point texts use the one built by the most recently created holder.
  */
 package com.welnetix.features.reward.adapter;
@@ -132,14 +133,15 @@
             @Override
             public void onClick(View v) {
                 // The see-more decision is made again here with the click-time adapter position,
-                // instead of reusing the bind-time branch.
-                boolean isSeeMore = false;
-
-                if (mRewardlist.getResults().getShoppening_list().get(holder.getAdapterPosition()).getPrivilege_type().contains("1")) {
-                    isSeeMore = true;
-                } else {
-                    isSeeMore = false;
+                // instead of reusing the bind-time branch. The position is read once, and a tap
+                // that arrives while the holder has no adapter position (a data change is still
+                // pending) is ignored.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                boolean isSeeMore = mRewardlist.getResults().getShoppening_list().get(clickPosition).getPrivilege_type().contains("1");
 
                 try {
                     if (isSeeMore) {
@@ -147,14 +149,14 @@
                         // applayout_id, and its id is passed through setItemIDRewaes. Other items
                         // use "reward_detail_page." and setItemID. Any exception during lookup or
                         // posting is swallowed.
-                        String id_page = ConfigApp.instance().getPageIdWithComponentAndApplayout("reward_page." + mRewardlist.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+                        String id_page = ConfigApp.instance().getPageIdWithComponentAndApplayout("reward_page." + mRewardlist.getResultShoppening().get(clickPosition).getApplayout_id());
                         NavigationEvent navigationEvent = new NavigationEvent(id_page);
-                        navigationEvent.setItemIDRewaes(mRewardlist.getResultShoppening().get(holder.getAdapterPosition()).getId());
+                        navigationEvent.setItemIDRewaes(mRewardlist.getResultShoppening().get(clickPosition).getId());
                         EventBus.getDefault().post(navigationEvent);
                     } else {
-                        String id_page = ConfigApp.instance().getPageIdWithComponentAndApplayout("reward_detail_page." + mRewardlist.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
+                        String id_page = ConfigApp.instance().getPageIdWithComponentAndApplayout("reward_detail_page." + mRewardlist.getResultShoppening().get(clickPosition).getApplayout_id());
                         NavigationEvent navigationEvent = new NavigationEvent(id_page);
-                        navigationEvent.setItemID(mRewardlist.getResultShoppening().get(holder.getAdapterPosition()).getId());
+                        navigationEvent.setItemID(mRewardlist.getResultShoppening().get(clickPosition).getId());
                         EventBus.getDefault().post(navigationEvent);
                     }
                 } catch (Exception e) {
@@ -212,8 +214,14 @@
                 @Override
                 public void onClick(View v) {
                     if (CMSManager.getInstance().isLogin(ContexterManager.getInstance().getApplicationContext())) {
-                        // The item id and position are the ones captured at bind time.
-                        setLoveItem(mRewardlist.getResults().getShoppening_list().get(position).getId(),holder, position);
+                        // The item is taken from the click-time adapter position, so a row whose
+                        // position shifted since it was bound likes the item it shows now. A tap
+                        // while a data change is pending is ignored.
+                        int clickPosition = holder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setLoveItem(mRewardlist.getResults().getShoppening_list().get(clickPosition).getId(), holder);
                     } else {
                         //open login
                         EventBus.getDefault().post(new OpenLoginEvent(true));
@@ -237,9 +245,10 @@
 
     /**
      * Builds the reply handler, then the request URL, then starts the request. Only a reply with
-     * error_code 0 changes any state.
-     */
-    private void setLoveItem(final String itemID,final RewardListAdapter.ViewHolder holder, final int position) {
+     * error_code 0 changes any state. The reply finds the item again by itemID, because the list
+     * or the holder may have changed while the request was running.
+     */
+    private void setLoveItem(final String itemID,final RewardListAdapter.ViewHolder holder) {
         HttpRequestInterface httpRequestCallBack = new HttpRequestInterface() {
             @Override
             public void onHttpRequestSuccess(int from, HttpBaseRequest request, String strResponse) {
@@ -248,21 +257,29 @@
                     if (jsonObject.getInt("error_code") == 0) {
                         JSONObject jsonObjectData = jsonObject.getJSONObject("results");
 
+                        // The item's position at reply time. It is NO_POSITION when the item is no
+                        // longer listed, and then only FavoriteManager is updated.
+                        int currentPosition = findPositionByItemID(itemID);
+
                         // The "unwallet" test must come first, because "unwallet" also contains
                         // "wallet". Any other msg is treated as a like.
                         if (jsonObjectData.getString("msg").contains("unwallet")) {
                             FavoriteManager.newInstance().deleteFavoriteItemID(itemID);
-                            updateLikeStatus(position, false);
-                            // The icon is set directly here, and updateLikeStatus also schedules a
-                            // rebind of the cell.
-                            if (holder.getAdapterPosition() == position) {
-                                holder.isLove.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_like_ptt));
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                updateLikeStatus(currentPosition, false);
+                                // The icon is set directly only while the holder still shows this
+                                // item, and updateLikeStatus also schedules a rebind of the cell.
+                                if (holder.getAdapterPosition() == currentPosition) {
+                                    holder.isLove.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_like_ptt));
+                                }
                             }
 
                         } else {
-                            updateLikeStatus(position, true);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                updateLikeStatus(currentPosition, true);
+                            }
                             FavoriteManager.newInstance().saveFavoriteItemID(itemID);
-                            if (holder.getAdapterPosition() == position) {
+                            if (currentPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == currentPosition) {
                                 holder.isLove.setImageDrawable(ContexterManager.getInstance().getApplicationContext().getResources().getDrawable(R.drawable.icon_like_ptt_true));
                             }
                         }
@@ -337,6 +354,22 @@
     public void updateLikeStatus(int position, Boolean isLike) {
         mRewardlist.getResultShoppening().get(position).is_wallet = isLike;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the first listed item whose id equals itemID, or
+     * RecyclerView.NO_POSITION when no listed item has that id.
+     */
+    private int findPositionByItemID(String itemID) {
+        if (itemID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemID.equals(mRewardlist.getResults().getShoppening_list().get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
